Submitting the rename sheet without changing the name still sends a rename request to the repository. The sheet waits on that round trip, turns submit off in the meantime, and records a "Rename service" event for a rename that changes nothing. When the trimmed input equals the name the sheet showed, the sheet should close at once, without a request and without the analytics event.

Today `showService` fills the input with the service's label, or with its plain name when there is no label. Nothing keeps that shown value. So `submit` cannot tell an unchanged name from a new one. After the trim and the empty check, every submit disables the button and subscribes to `repository.rename` on `scheduler`. That is a full round back to the data layer even when the user only opened the sheet and tapped submit. Probably the most common path through the sheet is exactly this. Open, look, confirm is what a rename dialog gets most of the time, and each such confirm costs a request and a wait before `completeRename` runs.

I keep the value that `showService` puts into the input in a field. `submit` then compares the trimmed input with it. `showService` already computes the label-or-name choice inline for `setName`. I compute it once into the field and pass the field to `setName`, so the shown text and the compared text cannot drift apart.

I could compare only against `service.getLabel()`. Then a service without a label would still send a rename when the user submits its unchanged plain name. That request would store the plain name as a label, which looks the same in the list. I compare against what the user actually saw, because that is what "unchanged" means from the sheet's side. The reset value kept through `setNewName` is not touched. Reset still brings back the plain name.

Edge cases. Before the load finishes, the field is null. Any non-empty trimmed input is then unequal to it, so submit behaves as today and sends the request. The empty-name check still comes first, and the cleared error is still cleared before it, so an empty input still shows the empty-name text. The comparison is exact and case-sensitive after trimming. "home internet" against a shown "Home Internet" still sends a rename, as today. On the short path the button is never disabled, and no disposable is added. The field is written only from the `observeOn(mainThread)` callback, and `submit` runs from a click, so both run on the main thread.

Two examples. The label is "Home Internet" and the input is "  Home Internet ". Today the trim gives "Home Internet", submit is disabled, `rename(id, "Home Internet")` runs, and an event is tracked before `completeRename`. With the change, `completeRename` runs immediately, with no request and no event. With input "Office", both versions send `rename(id, "Office")` and track the event on success. A test should pin three things. An unchanged submit calls `completeRename` without calling `rename` or `trackEvent`. A changed name still calls `rename`. A submit before the service has loaded still calls `rename`.

@@ -34,6 +34,11 @@
      * nor loads the service again.
      */
     private boolean loaded;
+    /**
+     * The name the input was filled with when the service loaded (its label, or its plain name
+     * without one); null until the load finishes. A submit of this same name needs no request.
+     */
+    private String shownName;
 
     public RenameServiceSheetPresenter(RenameServiceContract.RenameView view, RenameServiceRepository repository,
             Scheduler scheduler, Scheduler mainThread, AnalyticsTracker analytics, Consumer<Throwable> errorHandler) {
@@ -78,7 +83,8 @@
         // can be undone back to that name.
         mView.setNewName(service.getName());
         mView.hideLoading();
-        mView.setName(service.getLabel() != null ? service.getLabel() : service.getName());
+        shownName = service.getLabel() != null ? service.getLabel() : service.getName();
+        mView.setName(shownName);
     }
 
     private void submit() {
@@ -88,6 +94,12 @@
         mView.getNameInput().setError(null);
         if (name.isEmpty()) {
             mView.getNameInput().setError(repository.getText(R.string.service__manage_service__rename_service__empty_name));
+            return;
+        }
+        if (name.equals(shownName)) {
+            // The name is the one the sheet showed, so there is nothing to store: the sheet closes
+            // without a round trip to the repository and without tracking a rename.
+            mView.completeRename();
             return;
         }
         // Only submit is turned off during the request; the navigation click stays active, so the
